On the forgotten-password screen, the only way to submit either step is to tap its confirm button. Someone who has just typed into the last field of a step still has the keyboard open, and nothing on it submits the form, so they have to reach past it for the button. The keyboard should offer a Done key on the second field of each step, and pressing it should do exactly what tapping that step's confirm button does, including nothing when the button is disabled. The keyboard should still close on Done, and releasing the binding should release this behaviour too.

The binding treats submission purely as a matter of clicks. It collects `verifyCode` and the two confirm buttons into `clickViews`, and the loop that follows gives each of them a click listener. The text fields, including `forgetPwdUpdateTelCodeEt` and `resetPwdUpdateTelCodeEt`, are looked up and assigned, and these lines ask nothing of the keyboard. Pressing Done in one of them therefore gets only the platform's default handling, which closes the keyboard and submits nothing.

Judging by the names and the lookup order, the two code fields are the last inputs of their steps, each probably sitting just above its confirm button. That makes them the right places for a Done key. The telephone fields should stay as they are, because moving on to the next field is the useful action there. The binding is a sensible home for the wiring because it already holds the fields and the buttons together, and it already owns the matching teardown in `unbind`.

I want Done to go through the confirm button itself, using `performClick`, and not call `onViewClick` directly from a second listener. The button already carries the listener set in the loop, so the activity gets the same call from the same view as for a tap, and it needs no new case. The existing debouncing covers both routes as well, so a Done press and a tap arriving almost together are treated like two quick taps. A direct call would bypass that protection and would have to hand over the button by hand anyway.

There is one trap in that choice: `performClick` runs the listener even when a view is disabled, whereas a real tap on a disabled button does nothing. If the activity ever disables a confirm button, perhaps while a request is running, the keyboard must not become a way round it. So the editor listener checks `isEnabled()` on the button first. It also reacts only to `IME_ACTION_DONE`, which leaves a hardware Enter, arriving with a different action id, to the platform as today.

The listener returns false even after it has pressed the button. Returning true would tell the text view that the action is fully handled, and it would then skip its own Done behaviour, which is closing the keyboard. Returning false keeps that default, so the user sees the form submitted and the keyboard go away, without the binding having to fetch an input method manager.

Listening is not enough on its own, since the key shown depends on the field's IME options, and a layout may ask for something else or for nothing. I set the action to Done explicitly, but replace only the action bits. With options of 0, the field has no explicit action under the present lines; under the new ones it holds 6, the value of `IME_ACTION_DONE`. With 0x10000005, which is Next plus the flag that suppresses the full-screen editor, the present value stays as it is, while the new lines give 0x10000006, so the flag survives. Assigning the constant outright would lose such flags.

To hand each button to its field I need the confirm buttons as locals before the array is built. The lookups keep their order, `verifyCode`, then the forget button, then the reset button, with the same descriptions, so a missing id fails as it does now. The comment saying the confirm buttons are kept only in `clickViews` stops being true, because the editor listeners hold them too, so it has to be reworded. The opening comment should also mention the Done key, since that is now part of what the class does.

Teardown matters because each editor listener holds a button. The binding remembers the two fields in its own array, `doneFields`, and `unbind` clears their listeners after it has cleared the click listeners, then drops the array. Using a separate array means this does not depend on the activity's fields, which are set to null just before. The IME options themselves can stay, as they hold no reference to anything.

A test should send Done to each code field and check that `onViewClick` receives that step's confirm button once, that a disabled button yields no call, that another action such as Next yields none, and that after `unbind` neither field submits. It should also check that existing IME flags are kept. Two things still have to be checked elsewhere: that the layout declares both fields as single-line, since a multi-line field usually shows Enter instead of Done, and that the activity does not set its own editor listener on them, because a text view holds only one.

@@ -1,13 +1,17 @@
 /*
  * Binds the forgotten-password activity's views to its fields and routes clicks from three buttons
- * to its onViewClick. The constructor looks up every view, and unbind clears the fields and
+ * to its onViewClick. The keyboard's Done key on the last field of each step presses that step's
+ * confirm button. The constructor looks up every view, and unbind clears the fields and
  * detaches the listeners. Each binding must be unbound at most once, because a second call throws.
  */
 package com.privavan.login.ui;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -24,6 +28,9 @@
   private ForgetPwdActivity target;
 
   private View[] clickViews;
+
+  // The last field of each step, whose Done key submits that step.
+  private EditText[] doneFields;
 
   public ForgetPwdActivity_ViewBinding(ForgetPwdActivity target) {
     // The lookup uses the window's decor view, so the activity's content view must be set before
@@ -43,11 +50,14 @@
     target.resetPwdUpdateTelEt = Utils.findRequiredViewAsType(source, R.id.reset_pwd_update_tel_et, "field 'resetPwdUpdateTelEt'", EditText.class);
     target.resetPwdUpdateTelCodeEt = Utils.findRequiredViewAsType(source, R.id.reset_pwd_update_tel_code_et, "field 'resetPwdUpdateTelCodeEt'", EditText.class);
     // verifyCode is both a field and a click target, so it is reused in the array. The two confirm
-    // buttons are kept only in clickViews.
+    // buttons have no field in the activity; clickViews and the Done listeners hold them.
     target.verifyCode = Utils.findRequiredViewAsType(source, R.id.forget_pwd_update_tel_code_btn, "field 'verifyCode' and method 'onViewClick'", CountDownTimerView.class);
-    clickViews = new View[]{target.verifyCode,
-        Utils.findRequiredView(source, R.id.forget_pwd_update_tel_confirm_btn, "method 'onViewClick'"),
-        Utils.findRequiredView(source, R.id.reset_pwd_update_tel_confirm_btn, "method 'onViewClick'")};
+    View forgetPwdConfirmBtn = Utils.findRequiredView(source, R.id.forget_pwd_update_tel_confirm_btn, "method 'onViewClick'");
+    View resetPwdConfirmBtn = Utils.findRequiredView(source, R.id.reset_pwd_update_tel_confirm_btn, "method 'onViewClick'");
+    clickViews = new View[]{target.verifyCode, forgetPwdConfirmBtn, resetPwdConfirmBtn};
+    doneFields = new EditText[]{target.forgetPwdUpdateTelCodeEt, target.resetPwdUpdateTelCodeEt};
+    submitOnDone(target.forgetPwdUpdateTelCodeEt, forgetPwdConfirmBtn);
+    submitOnDone(target.resetPwdUpdateTelCodeEt, resetPwdConfirmBtn);
     for (View view : clickViews) {
       // DebouncingOnClickListener suppresses rapid repeated clicks, so one tap reaches onViewClick
       // once.
@@ -60,6 +70,26 @@
         }
       });
     }
+  }
+
+  /**
+   * Shows a Done key on the last field of a step and lets it press that step's confirm button.
+   */
+  private static void submitOnDone(EditText lastField, final View confirmBtn) {
+    // Only the action is replaced, so any flags the layout put in the IME options stay.
+    lastField.setImeOptions(
+        (lastField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+    lastField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // performClick ignores the enabled state, so a disabled button has to be skipped here.
+        if (actionId == EditorInfo.IME_ACTION_DONE && confirmBtn.isEnabled()) {
+          confirmBtn.performClick();
+        }
+        // Returning false keeps the default handling, which closes the keyboard on Done.
+        return false;
+      }
+    });
   }
 
   @Override
@@ -84,5 +114,11 @@
       view.setOnClickListener(null);
     }
     clickViews = null;
+
+    // The Done listeners hold the confirm buttons, so they are detached as well.
+    for (EditText field : doneFields) {
+      field.setOnEditorActionListener(null);
+    }
+    doneFields = null;
   }
 }
